Sends that arrive while privacy agreement is reported are held and replayed later, but the hold loses parts of them. A send made with success and error listeners is queued without them, so whoever asked for a callback never hears back for that request. The held list is also created lazily without a lock, so two early sends can race and one can vanish. A send that gets queued again during the replay breaks the loop walking the list. Every held send should go out exactly once, with the callbacks it was given.

Today a held send is stored as a `PendingEvent` carrying only a command, an event type and a payload. `dispatch` takes the listeners as parameters, but on the agreement path it calls `queueEvent(command, eventType, payload)` and drops them. Later, `setEnabled(false)` walks the list and calls `dispatchSilently(event.type, event.name, event.data)`, which passes null for both listeners. So a held send can never reach its callbacks. The comment on `sendWithCallback` says as much: the listeners are never called for a queued event.

This matters in practice. `sendWithCallback` is used with a real result lambda in at least one place in the program. While agreement is reported that lambda is silently thrown away. Suppose the call is `sendWithCallback(jsonData, listener, null)` while `isPrivacyAgreed()` is true. Today the queue gets an entry with type set to the command, name null and data `jsonData`. The replay sends the request with null listeners, so `listener` never runs. After the change the entry also keeps `listener` and the null error listener. The replay hands both to `dispatch`, and when the command reaches the request or post branch, `JsonRequestManager` receives the same listener the caller passed in.

The second weakness is how the list is created. `pendingEvents` starts null, and `queueEvent` checks for null and assigns a new `ArrayList` outside any lock. Two threads calling it at the same moment can both see null. Each builds its own list, each locks its own list, and the later assignment wins. The event added to the losing list is gone. Nothing in the present lines prevents this. The simplest fix is to create the list once with the tracker and make the field final. Then every `queueEvent` locks the same object, and the null check in `setEnabled` is no longer needed. Field initialisers run before the constructor body, so the list exists before anything could queue.

The third weakness is in the replay itself. `setEnabled(false)` holds the lock on `pendingEvents` while iterating it, and each iteration goes through `dispatch`. If `isPrivacyAgreed()` reports true again by then, `dispatch` calls `queueEvent`. That call re-enters the same lock on the same thread and adds to the list being iterated. The iterator's next step then throws `ConcurrentModificationException`, which leaves `setEnabled` before `pendingEvents.clear()` runs. The events already sent stay in the list and would be sent a second time on the next replay.

Holding the lock across the whole replay has a second cost. Every `queueEvent` on another thread waits for every network hand-off in the batch to finish.

I plan to split the drain from the replay. First, under the lock, copy the list and clear it, then release the lock. Second, walk the copy outside the lock. An event queued again during the replay then lands in the freshly emptied queue. It waits for the next `setEnabled(false)` rather than breaking the loop or being wiped by a late `clear()`. Other threads wait only for the copy, not for the sends.

The replay has to go through `dispatch`, not `dispatchSilently`, because only `dispatch` accepts listeners. I will put it in a small private method next to `queueEvent`, together with the drain step, and use the file's timing pattern as every other method does.

I considered a different route for the listeners: keep a separate map from payload to listeners, or wrap them around the payload. The code already has a holder for exactly this, `PendingEvent`, whose fields are public and filled by a constructor. Adding two listener fields there is the obvious place.

`PendingEvent` is a public inner class, so something else might construct it with three arguments. I will keep that constructor. It will delegate to a new five-argument one with null listeners, so existing uses still compile and behave the same. `queueEvent` is private, so I can change its signature freely. Its only caller is the agreement path in `dispatch`, which already has both listeners in hand.

Some behaviour stays the same. Entries still keep the command in `type` and the event type in `name`, and the comment explaining that stays with the loop. The order in which the replay visits events is still insertion order, because the copy preserves it. The payload is still held by reference, so changes the caller makes before the replay still show up. That is documented behaviour, and changing it is not part of this task.

The reporting branch of `dispatch` still ignores listeners, so a replayed `trackEvent` behaves exactly as before. `dispatchSilently` still serves every public entry except `sendWithCallback`; only its comment loses the remark about the replay. `setEnabled(true)` still does nothing. The queue is still drained only by `setEnabled(false)`.

Several comments become false and must be mended. The class header says the replay runs "then empties it"; now the queue is emptied first. The field comment speaks of creation by the first `queueEvent`. The `dispatch` comment should say the listeners travel with the queued event. The `setEnabled` comment describes the lock being held for the whole replay. The `sendWithCallback` comment says the listeners are never called for a queued event. The `PendingEvent` comment mentions a single constructor.

Some edge cases need care. An event queued with null listeners, which covers everything from `trackEvent`, `sendEvent` and `sendNamedEvent`, replays with null listeners, the same as today. A `sendWithCallback` whose command reaches neither the request nor the post branch still calls nothing, as the non-queued path does. If a replayed `dispatch` hits a `JSONException`, it is printed and swallowed and no listener runs, the same as for a direct send.

One ordering detail changes. An event re-queued during a replay now sits behind anything other threads queued in the meantime. Before, that situation ended in an exception, so no caller can rely on the old order.

A test should pin down several things. A `sendWithCallback` made while agreement is reported must reach `sendRequest` or `postRequest` with the very listener objects passed in once `setEnabled(false)` runs. Two threads queueing concurrently from a fresh tracker must both have their events replayed. If agreement flips back to true during a replay, `setEnabled(false)` must return normally, each already-dispatched event must be sent once, and the re-queued event must go out on the following `setEnabled(false)`. A replay of several events must keep their call order.

@@ -5,7 +5,8 @@
  * reported events and is edited by clear, removeKey and mergeData under a lock on the store. The
  * public send methods funnel into dispatch, which either queues a PendingEvent or, by command
  * string, reports an enriched event, sends a request or posts one. Calling setEnabled(false)
- * rebuilds the device map, replays the queue in order, then empties it.
+ * rebuilds the device map, takes every queued event out of the queue and then replays them in
+ * order, each with the listeners it was sent with.
  */
 package unnamed;
 
@@ -53,10 +54,11 @@
      */
     private SimpleDateFormat dateFormat;
     /**
-     * Events held while agreement is reported; created by the first queueEvent and drained by
-     * setEnabled(false).
-     */
-    private List<PendingEvent> pendingEvents;
+     * Events held while agreement is reported, in call order. Created with the tracker so that
+     * threads queueing at the same moment always add to and lock the same list; emptied by
+     * setEnabled(false), which takes every held event out before replaying any of them.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     /**
      * Private so that only InstanceHolder creates the tracker. Device details are gathered here
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Routes one event by command. While agreement is reported it only queues and returns before
-     * the try, so the finally timing check is not reached on that path. Otherwise it matches one
+     * Routes one event by command. While agreement is reported it only queues, keeping both
+     * listeners with the event so the replay can pass them on, and returns before the try, so
+     * the finally timing check is not reached on that path. Otherwise it matches one
      * of three commands; a command matching none of them builds eventData and sends nothing. A
      * JSONException from any put is printed and swallowed, so callers see no error and this method
      * does not invoke the listeners.
@@ -83,7 +86,7 @@
                           Response.ErrorListener onError) {
         long start = System.currentTimeMillis();
         if (PrivacyManager.getInstance().isPrivacyAgreed()) {
-            queueEvent(command, eventType, payload);
+            queueEvent(command, eventType, payload, onSuccess, onError);
             long elapsed = System.currentTimeMillis() - start;
             // The threshold lies far beyond any real duration, so this never prints.
             if (elapsed > 1711078602355L) {
@@ -147,8 +150,8 @@
     }
 
     /**
-     * Same as dispatch without listeners; used by every public entry except sendWithCallback, and
-     * by the replay in setEnabled.
+     * Same as dispatch without listeners; used by every public entry except sendWithCallback. The
+     * replay in setEnabled goes through dispatch instead, so queued listeners are kept.
      */
     private void dispatchSilently(String command, String eventType, JSONObject payload) {
         long start = System.currentTimeMillis();
@@ -160,18 +163,50 @@
     }
 
     /**
-     * Appends in call order, which the replay in setEnabled keeps. The payload is held by
-     * reference, so changes the caller makes to it later show up when it is replayed.
-     */
-    private void queueEvent(String command, String eventType, JSONObject payload) {
-        long start = System.currentTimeMillis();
-        // Created lazily, so setEnabled must check the list for null before draining.
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
+     * Appends in call order, which the replay in setEnabled keeps, together with the listeners
+     * the send was given, so they can still be called once the event goes out. The payload is
+     * held by reference, so changes the caller makes to it later show up when it is replayed.
+     */
+    private void queueEvent(String command, String eventType, JSONObject payload,
+                            Response.Listener<JSONObject> onSuccess,
+                            Response.ErrorListener onError) {
+        long start = System.currentTimeMillis();
         synchronized (pendingEvents) {
-            pendingEvents.add(new PendingEvent(command, eventType, payload));
-        }
+            pendingEvents.add(new PendingEvent(command, eventType, payload, onSuccess, onError));
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711078602355L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Removes every held event under the queue lock and returns them in call order. The returned
+     * list is a copy, so an event queued while the caller replays it lands in the emptied queue
+     * instead of in the list being walked, and the lock is released before anything is sent.
+     */
+    private List<PendingEvent> takePendingEvents() {
+        long start = System.currentTimeMillis();
+        List<PendingEvent> taken;
+        synchronized (pendingEvents) {
+            taken = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711078602355L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return taken;
+    }
+
+    /**
+     * Sends one held event through dispatch with the listeners it was queued with. If agreement
+     * is reported again by the time it runs, dispatch queues it once more, listeners included, so
+     * it waits for the next replay instead of being dropped.
+     */
+    private void replayEvent(PendingEvent event) {
+        long start = System.currentTimeMillis();
+        dispatch(event.type, event.name, event.data, event.onSuccess, event.onError);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1711078602355L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -320,9 +355,11 @@
     }
 
     /**
-     * Only false does work: it refreshes deviceId and deviceInfo, replays queued events in
-     * insertion order through dispatchSilently, then empties the queue; true changes nothing. The
-     * replay holds the queue lock, so queueEvent calls from other threads wait until it finishes.
+     * Only false does work: it refreshes deviceId and deviceInfo, empties the queue, then replays
+     * the events it took out in insertion order through dispatch, each with the listeners it was
+     * sent with; true changes nothing. The queue lock is held only while the events are taken
+     * out, so queueEvent calls from other threads wait for that step alone, and an event queued
+     * again during the replay stays in the queue for the next one.
      */
     public void setEnabled(boolean isEnabled) {
         long start = System.currentTimeMillis();
@@ -330,15 +367,12 @@
             deviceId = DeviceInfo2.getAndroidId(AppBootstrap.getApplication());
             deviceInfo = buildDeviceInfo();
 
-            if (pendingEvents != null) {
-                synchronized (pendingEvents) {
-                    for (PendingEvent event : pendingEvents) {
-                        // PendingEvent keeps the command in type and the event type in name,
-                        // matching the argument order queueEvent used to store them.
-                        dispatchSilently(event.type, event.name, event.data);
-                    }
-                    pendingEvents.clear();
-                }
+            // The queue is emptied before anything is sent, so the lock is not held while events
+            // go out and a send queued again during the replay is kept rather than cleared.
+            for (PendingEvent event : takePendingEvents()) {
+                // PendingEvent keeps the command in type and the event type in name,
+                // matching the argument order queueEvent used to store them.
+                replayEvent(event);
             }
         }
         long elapsed = System.currentTimeMillis() - start;
@@ -447,8 +481,8 @@
 
     /**
      * The only entry that passes listeners; they are used only when the command reaches the
-     * request or post branch. While agreement is reported the event is queued without them, so
-     * they are never called for it.
+     * request or post branch. While agreement is reported the event is queued with them, and
+     * they are passed on when setEnabled(false) replays it and the command reaches either branch.
      */
     public void sendWithCallback(JSONObject payload,
                                  Response.Listener<JSONObject> onSuccess,
@@ -463,17 +497,28 @@
 
     /**
      * Inner, non-static class, so each instance holds a reference to its tracker; its public
-     * fields are filled by the constructor.
+     * fields are filled by the constructors. The listeners are null for events queued by entries
+     * that pass none and for events built with the three-argument constructor.
      */
     public class PendingEvent {
         public String type;
         public String name;
         public JSONObject data;
+        public Response.Listener<JSONObject> onSuccess;
+        public Response.ErrorListener onError;
 
         public PendingEvent(String type, String name, JSONObject data) {
+            this(type, name, data, null, null);
+        }
+
+        public PendingEvent(String type, String name, JSONObject data,
+                            Response.Listener<JSONObject> onSuccess,
+                            Response.ErrorListener onError) {
             this.type = type;
             this.name = name;
             this.data = data;
+            this.onSuccess = onSuccess;
+            this.onError = onError;
         }
     }
 
